When the user refuses the camera permission, the scanner view shows nothing useful. The preview stays blank, and the scan button and picker bar remain on screen as if scanning could work. The answer to the camera request (code 41) is received, but it is only stored in a local variable and then dropped. The view should react to that answer. While the camera is refused or the dialog is dismissed, it should say on screen why it cannot scan and hide the controls that cannot work. A later grant should bring the normal controls back. The host should also be able to ask whether camera access was refused.

The constructor calls requestCameraPermission before buildLayout. The answer arrives later through onRequestPermissionsResult. In the branch for request code 41 the method logs a dismissal when the grant array is empty. When the array has exactly one entry, it copies grantResults[0] into permissionResult and never uses it. Then it returns true. So a refusal, a dismissal and a grant all leave the view exactly as buildLayout and updateVisibility set it up. The scan button stays visible when config.isScanButtonVisible() says so. The picker bar follows config.isRepeatAllowed(). resultText shows only the configured message, if there is one.

With grantResults of {PERMISSION_DENIED} for code 41, the method returns true and nothing changes. The user sees a blank preview and a working-looking scan button. Holding that button calls setPaused(false) and startScanning on a scanner that has no camera. An empty grant array gives the same picture, with one extra log line. Nothing tells the user that the missing permission is the reason.

The view already has a way to re-derive its state: updateVisibility reapplies every setting-driven label and visibility, and the rescan button calls it too. So I want the refusal recorded as view state and folded into updateVisibility. If the message were written once inside the permission callback, the next updateVisibility would undo it. That happens on a rescan click, or when the view manager calls view.updateVisibility() after a prop change. Those calls set resultText to config.getMessage() and reset the visibilities. The state needs to survive them, so it lives in a field, cameraDenied, and updateVisibility checks it last. Checking it last lets it override the configured message and the button visibility.

The first alternative the code suggests is to reuse the configuration: push the message into ScannerConfiguration through setHintText and let hasMessage and getMessage carry it. I reject that. The configuration is shared with the scanner and set from React props. Writing a permission message into it would overwrite whatever hint text the host chose, and the host's text would not come back after a grant. A separate flag keeps the two apart.

A second option is to restart the preview or start scanning on a grant. All this view knows of CortexScanner is setPaused, startScanning, stopDecoder and similar calls, not how it opens the camera. On a grant I only clear the flag and rerun updateVisibility, which restores the scan button, the picker bar and the configured message. Restarting the camera belongs with the scanner's own lifecycle handling.

In the cancelled case, an empty grant array means the dialog was dismissed without an answer. The camera is still unavailable, so I treat it as refused and show the message. A grant array of length one with PERMISSION_GRANTED clears the flag. The 43 branch deals with a different request and stays as it is. On devices below API 23, or when the permission is already held, no request is made and cameraDenied keeps its initial false. The first updateVisibility at the end of buildLayout then behaves as before. The field initializer runs before the constructor body, so the flag is set before that first call. The answer comes after construction, so every child that updateVisibility dereferences already exists when the new helper calls it.

While the flag is set, updateVisibility hides the scan button and the picker bar. Invisible views do not receive touches, so the hold-to-scan listener cannot start the decoder, and the picker cannot send an empty list. It also sets resultText to a fixed English message and makes it visible. This matches the hard-coded "SCAN" label already used in buildLayout, and it avoids depending on a string resource that may not exist. The picker-bar comment and the doc comment of updateVisibility need updating because neither is fully true once the flag can override them. onBarcodeRead and onBarcodeEmitted do not need to change: without a camera they should never fire.

Rerunning updateVisibility has one risk. In picker mode it re-adds every entry of overlays to rootLayout, and addView throws for a child that already has a parent. The rescan path carries the same risk today. The overlays list is probably empty at this point, since nothing in the visible paths adds to it, but that still has to be checked if overlays start being populated.

For callers, I add a public isCameraAccessDenied getter next to getScannerConfiguration. The scanning module or view manager could use it to report the state to JavaScript. It is new, so existing calls keep compiling and return what they do today. The return values of onRequestPermissionsResult do not change: true for 41 and 43, false otherwise.

A test should construct the view and call onRequestPermissionsResult with 41, CAMERA_PERMISSIONS and {PERMISSION_DENIED}. It should assert that the method returns true, that isCameraAccessDenied is true, that resultText is visible with the denied message, and that the scan button is invisible. A second call with {PERMISSION_GRANTED} should clear the flag and restore the scan button according to the configuration. Calling updateVisibility between the two calls should not bring the scan button back, which pins down that the state survives re-application. An empty grant array should also set the flag.

@@ -81,6 +81,13 @@
     // "overlays" field keeps a collection of ScanOverlayView instances,
     // which are added as children of RelativeLayout "rootLayout".
     private ArrayList<ScanOverlayView> overlays = new ArrayList<ScanOverlayView>();
+    
+    // Text shown in resultText while the camera permission is refused.
+    private static final String CAMERA_DENIED_MESSAGE = "Camera access is required to scan barcodes.";
+    
+    // Set from the answer to the camera permission request (code 41). While true,
+    // updateVisibility keeps the denied message on screen and hides the scan controls.
+    private boolean cameraDenied = false;
     
     
     public static final String[] STORAGE_PERMISSIONS =
@@ -427,10 +434,20 @@
         return scanner.getSettings();
     }
     
+    /**
+     * Tells whether the last answer to the camera permission request refused or dismissed it.
+     * Stays false on devices below API 23 and when the permission was already held.
+     */
+    public boolean isCameraAccessDenied() {
+        return cameraDenied;
+    }
+    
 
     /**
      * Returns true for request codes 43 and 41 to mark them as handled, and false for any other
      * code. An empty grant array means the permission dialog was dismissed without an answer.
+     * For code 41 the answer is applied to the view: a refusal or dismissal shows the denied
+     * message, a grant restores the normal controls.
      */
     @Override
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -450,21 +467,39 @@
             // If request is cancelled, the result arrays are empty.
             if (grantResults.length <= 0) {
                 Log.i(tag, "User interaction was cancelled.");
+                // A dismissed dialog leaves the camera unavailable, so it counts as refused.
+                applyCameraPermission(false);
             }
             else if (grantResults.length == 1) {
                 int permissionResult = grantResults[0];
+                applyCameraPermission(permissionResult == PackageManager.PERMISSION_GRANTED);
             }
             return true;
         }
         return false;
     }
     
+    
+    /**
+     * Records the answer to the camera permission request and reapplies the visibility, so a
+     * refusal puts the denied message on screen and a later grant restores the normal controls.
+     * The answer arrives after construction, once every child of the layout exists.
+     */
+    private void applyCameraPermission(boolean granted) {
+        if (!granted) {
+            Log.i(tag, "Camera permission refused.");
+        }
+        cameraDenied = !granted;
+        updateVisibility();
+    }
     
     /**
      * Reapplies every setting-driven label and visibility from the current configuration. In
      * picker mode each listed overlay is added to rootLayout, and ViewGroup.addView throws for a
      * child that already has a parent. So the overlays must be detached before this runs, and
-     * clearOverlays only detaches them once its posted task has executed.
+     * clearOverlays only detaches them once its posted task has executed. While the camera
+     * permission is refused, the denied message replaces the configured message and the scan
+     * button and picker bar stay hidden.
      */
     public void updateVisibility() {
         ScannerConfiguration config = scanner.getSettings();
@@ -488,7 +523,16 @@
         }
         
         // The picker bar shows only when continuous (repeat) scanning is allowed, giving that mode
-        // a single confirm button for the whole list.
+        // a single confirm button for the whole list. A refused camera hides it again below.
         pickerLayout.setVisibility(config.isRepeatAllowed() ? VISIBLE : INVISIBLE);
+        
+        // Without the camera nothing can be scanned, so the controls are hidden and the message
+        // explains why the preview stays empty.
+        if (cameraDenied) {
+            scanButton.setVisibility(INVISIBLE);
+            pickerLayout.setVisibility(INVISIBLE);
+            resultText.setText(CAMERA_DENIED_MESSAGE);
+            resultText.setVisibility(VISIBLE);
+        }
     }
 }
